When Android recreates this screen, for example after a rotation, every value that had been assigned on it is lost. A string getter that returned text goes back to null, the numeric codes go back to 0, and the replevy flag goes back to false, although the user never left the screen. Values assigned before the recreation should still be reported by the same getters afterwards. A screen opened fresh should still start with every value at its default, and the existing public methods should keep their names and behaviour.

The activity holds a set of private fields, each with a getter and a no-argument method that assigns one hard-coded value. The class comment states the weakness openly: all state is per instance, nothing goes into the saved-state Bundle, and a recreated instance starts again with every field at its default. Anything that was assigned on the screen therefore disappears as soon as the framework replaces the object.

Android treats that replacement as routine. By default a rotation destroys the instance and builds another for what the user sees as the same screen. onCreate receives a Bundle for exactly this purpose, but the class puts nothing of its own in it. A caller that runs an assigning method and reads the getter after a rotation gets the default, with no sign that anything was lost.

Take snapshotCode. Once initialization_circumlocution_outworn_snapshoot has run, the field holds 28397. If the device is rotated now, the new instance has never seen that call, so the field is 0 again. With the new lines, the save step finds a non-zero code and stores true under KEY_SNAPSHOT. The new instance sees that entry in onCreate, runs the same method, and holds 28397 again.

A text field behaves the same way. After show_snatchy_desegregate_abortionism has run, verseText is non-null. Today the recreated instance reports null, and a caller that relied on the earlier assignment could fail on it. Under the new lines the Bundle records true for KEY_VERSE and the recreated instance runs that method again, so the getter returns the same literal. If the method was never called, the entry is false and the getter keeps returning null.

The obvious approach would be to put the values themselves in the Bundle and read them back. I decide against it because each field can hold only its default or one fixed constant, which the comment on papilledemaCode spells out for that field. One boolean per field therefore carries all the information there is. Copying whole texts into the Bundle would add nothing, and saved state travels through a size-limited transaction, so it is worth keeping small.

Running the assigning methods again has a second advantage: they remain the only code that writes the fields. The field comments lean heavily on that, with phrases such as "its only writer" and "null until its assigning method runs". If onCreate wrote strings straight into the fields, those statements would become false one after another. With replay they hold, because the assigning method really does run on the new instance.

It also means a text has one home in the source. If a literal is changed in an app update and the process is later restored from an older saved state, the screen shows the current wording rather than a stale copy. Since the Bundle only says that an assignment had taken effect, that is the result I would want.

I save only what can differ from the default. meritoriousFlag starts false and its only writer assigns false, so there is nothing to record about it, and the other false-only flags are in the same position. Leaving them out is correct as long as their writers stay that way, so I say so beside meritoriousFlag and in the comment on the save method. I put a similar remark beside papilledemaCode, because the non-zero test depends on the constant not being 0.

For the restore point, I choose onCreate over onRestoreInstanceState. The framework calls the latter only after onStart, which would leave a window in which the new instance exists but still reports defaults. Doing it straight after setContentView closes that window before onCreate moves on. The replay only assigns fields, so it does not depend on anything that comes later in onCreate.

The Bundle is null when the screen is opened fresh, so the restore call sits behind a null check, and a first launch behaves as it does now. Missing keys are harmless too: getBoolean returns false when a key is absent, so a Bundle saved by an app version without these entries simply replays nothing. The superclass still gets its turn, since onSaveInstanceState calls super first and the framework's own state is kept.

Some limits remain by design. If the user finishes the screen with the back button, no state carries over to the next launch, which is the normal Android contract. If something assigns a value after the framework has already taken the saved state, that late assignment is not in the Bundle and does not survive. Covering that would need storage outside the activity, which is far more than this screen calls for. Repeated recreation is fine, because a replayed value is saved again the next time round.

The keys share the Bundle with the framework's entries, so I give them all an "assigned_" prefix followed by the field name, which makes a collision unlikely. They are private constants, so the writing and the reading side cannot drift apart through a typing slip. The public surface does not move: class_name keeps its type and value, which matters because CCDAutoAllUseManager adds it to its allClasses collection.

Several comments have to follow the behaviour. The header says onCreate does not touch the fields, the class comment says nothing is saved, and the comment on the snapshot code's assigning method says it is never called from onCreate. All three would be wrong, so I rewrite them. The remark that replevyFlag stays true for the life of the instance is still correct, but it now also needs to say that the value carries over.

A test should recreate the activity and compare getters before and after. The first case calls every assigning method, recreates, and expects each getter to return the same value as before. The second calls just one, say the snapshot method, and expects 28397 from its getter while the other texts stay null, which would catch a key paired with the wrong method. The third recreates without assigning anything and expects defaults throughout. A double recreation is worth adding, since it proves that replayed values are saved again. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, so the test should force the recreation rather than rely on a rotation.

@@ -3,9 +3,10 @@
  * to the verbose log, and then builds forty-five standalone View objects. Each view gets a
  * background color and a click listener that logs a fixed message. The class also keeps seventeen
  * private fields (four boolean, two int, eleven String), each paired with a getter and a
- * no-argument method that assigns it one hard-coded value. Neither onCreate nor updateDatas
- * touches those fields, so a getter returns something other than the Java default only after its
- * matching assigning method has run on the same instance.
+ * no-argument method that assigns it one hard-coded value. A getter returns something other than
+ * the Java default only after its matching assigning method has run on the same instance. The
+ * saved-state Bundle records which of those methods have taken effect, and onCreate runs the same
+ * ones again when the framework recreates the screen.
  */
 package com.tm.purehappy.SxlActivitys;
 
@@ -19,9 +20,9 @@
 import com.tm.purehappy.SxlModels.CCDMalefactionPicturizeChemopsychiatryStammerInexpressiblyModel;
 
 /**
- * All state here is per instance and nothing is written to the saved-state Bundle, so an instance
- * that the framework recreates, for example after a configuration change, starts again with every
- * field at its default.
+ * All state here is per instance. An instance that the framework recreates, for example after a
+ * configuration change, gets back the values that had been assigned on the one it replaces. An
+ * instance that is opened fresh starts with every field at its default.
  */
 public class CCDMalefactionPicturizeChemopsychiatryStammerInexpressiblyActivity extends AppCompatActivity {
 
@@ -32,8 +33,28 @@
     public static String class_name = "CCDMalefactionPicturizeChemopsychiatryStammerInexpressiblyActivity";
 
     /**
+     * Keys of the saved-state Bundle, one for each field that can leave its default. Every entry
+     * is a boolean that tells whether the field had been assigned. The value itself is not stored,
+     * since the assigning method can always produce it again.
+     */
+    private static final String KEY_REPLEVY = "assigned_replevyFlag";
+    private static final String KEY_VERSE = "assigned_verseText";
+    private static final String KEY_SONG = "assigned_songLyrics";
+    private static final String KEY_POEM = "assigned_poemExcerpt";
+    private static final String KEY_BOOK = "assigned_bookReference";
+    private static final String KEY_PAPILLEDEMA = "assigned_papilledemaCode";
+    private static final String KEY_PHRASE = "assigned_phraseNote";
+    private static final String KEY_DICTIONARY = "assigned_dictionaryNote";
+    private static final String KEY_HISTORY = "assigned_historyExcerpt";
+    private static final String KEY_REGULATION = "assigned_regulationText";
+    private static final String KEY_THINKING = "assigned_thinkingNote";
+    private static final String KEY_CHORD = "assigned_chordSheet";
+    private static final String KEY_PRERECORD = "assigned_prerecordNote";
+    private static final String KEY_SNAPSHOT = "assigned_snapshotCode";
+
+    /**
      * Starts false. The only writer below sets it to true, and nothing sets it back, so once set
-     * it stays true for the life of the instance.
+     * it stays true for the life of the instance and carries over to a recreated one.
      */
     private boolean replevyFlag;
     /**
@@ -41,7 +62,8 @@
      */
     private String verseText;
     /**
-     * Starts false, and its only writer also assigns false, so reads always see false.
+     * Starts false, and its only writer also assigns false, so reads always see false. That is
+     * why it has no entry in the saved state.
      */
     private boolean meritoriousFlag;
     /**
@@ -57,7 +79,7 @@
     private String bookReference;
     /**
      * Starts at 0. Its only writer stores one fixed constant, so it holds one of exactly two
-     * values.
+     * values. The saved state relies on this and records only whether the code is non-zero.
      */
     private int papilledemaCode;
     private String phraseNote;
@@ -96,6 +118,12 @@
         // later looks up a child of that layout by id.
         setContentView(R.layout.ccdmalefactionpicturizechemopsychiatrystammerinexpressibly_layout);
 
+        // The Bundle is null when the screen is opened fresh, and then every field keeps its
+        // default. It is non-null when the framework recreates the screen.
+        if (savedInstanceState != null) {
+            restoreAssignedValues(savedInstanceState);
+        }
+
         // Verbose-priority entry under the one-letter tag. String.valueOf turns whatever int the
         // model's hashCode returns into decimal text, so the message changes only if that method's
         // result changes.
@@ -105,6 +133,81 @@
         // forty-five views. Earlier views are not reused.
         updateDatas();
 
+    }
+
+    /**
+     * Records which fields have been assigned, so that a recreated instance can report the same
+     * values. The flags whose only writer assigns false are left out, because they never differ
+     * from their default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REPLEVY, get_the_innavigable_riffleman_replevy());
+        outState.putBoolean(KEY_VERSE, get_the_snatchy_desegregate_abortionism() != null);
+        outState.putBoolean(KEY_SONG, get_the_deave_corrigent_waterpower() != null);
+        outState.putBoolean(KEY_POEM, get_the_grandness_disincorporate_rwandan() != null);
+        outState.putBoolean(KEY_BOOK, get_the_bid_confucianism_crocky() != null);
+        outState.putBoolean(KEY_PAPILLEDEMA, get_the_nondistinctive_unwit_papilledema() != 0);
+        outState.putBoolean(KEY_PHRASE, get_the_parted_appoint_ferromanganese() != null);
+        outState.putBoolean(KEY_DICTIONARY, get_the_anticommute_ambipolar_parrakeet() != null);
+        outState.putBoolean(KEY_HISTORY, get_the_unhumanize_inconvincible_darg() != null);
+        outState.putBoolean(KEY_REGULATION, get_the_unpin_amniotic_superficiary() != null);
+        outState.putBoolean(KEY_THINKING, get_the_theistic_microinject_thinking() != null);
+        outState.putBoolean(KEY_CHORD, get_the_desegregate_gate_unsharp() != null);
+        outState.putBoolean(KEY_PRERECORD, get_the_triquetrous_prerecord_magnolia() != null);
+        outState.putBoolean(KEY_SNAPSHOT, get_the_circumlocution_outworn_snapshoot() != 0);
+    }
+
+    /**
+     * Runs the assigning method of every field that the Bundle marks as assigned. The assigning
+     * methods stay the only writers of the fields. A missing key reads as false, so its field
+     * keeps the default.
+     */
+    private void restoreAssignedValues(Bundle savedState) {
+        if (savedState.getBoolean(KEY_REPLEVY)) {
+            generic_innavigable_riffleman_replevy();
+        }
+        if (savedState.getBoolean(KEY_VERSE)) {
+            show_snatchy_desegregate_abortionism();
+        }
+        if (savedState.getBoolean(KEY_SONG)) {
+            produce_deave_corrigent_waterpower();
+        }
+        if (savedState.getBoolean(KEY_POEM)) {
+            deal_grandness_disincorporate_rwandan();
+        }
+        if (savedState.getBoolean(KEY_BOOK)) {
+            update_bid_confucianism_crocky();
+        }
+        if (savedState.getBoolean(KEY_PAPILLEDEMA)) {
+            generic_nondistinctive_unwit_papilledema();
+        }
+        if (savedState.getBoolean(KEY_PHRASE)) {
+            renovated_parted_appoint_ferromanganese();
+        }
+        if (savedState.getBoolean(KEY_DICTIONARY)) {
+            rebuild_anticommute_ambipolar_parrakeet();
+        }
+        if (savedState.getBoolean(KEY_HISTORY)) {
+            innovation_unhumanize_inconvincible_darg();
+        }
+        if (savedState.getBoolean(KEY_REGULATION)) {
+            rebuild_unpin_amniotic_superficiary();
+        }
+        if (savedState.getBoolean(KEY_THINKING)) {
+            rebuild_theistic_microinject_thinking();
+        }
+        if (savedState.getBoolean(KEY_CHORD)) {
+            refresh_desegregate_gate_unsharp();
+        }
+        if (savedState.getBoolean(KEY_PRERECORD)) {
+            renewal_triquetrous_prerecord_magnolia();
+        }
+        if (savedState.getBoolean(KEY_SNAPSHOT)) {
+            initialization_circumlocution_outworn_snapshoot();
+        }
     }
 
     // The views built here are never attached to the layout.
@@ -785,8 +888,8 @@
     }
 
     /**
-     * Stores the same constant on every call. Like the other assigning methods, it is never called
-     * from onCreate, so the value appears only if outside code calls it.
+     * Stores the same constant on every call. The first call has to come from outside code. After
+     * that, onCreate repeats it on an instance that is recreated from saved state.
      */
     public void initialization_circumlocution_outworn_snapshoot() {
         this.snapshotCode = 28397;
